The rule that decides between a resend (when reload holds at least one id) and a full send is written out twice in sendDataToWearable. One copy runs when the client is already connected and the other inside onConnected. The rule should live in one place so the two paths cannot drift apart.

sendDataToWearable has two routes to the wearable. If the static wearableApiClient is non-null and connected, it checks `reload != null && reload.length != 0` and calls either resendDataToWear or sendDataToWear with `this`. Otherwise it builds a new client, and the onConnected callback repeats the same check and the same two calls, this time with `WearListenerService.this`. Both copies must agree: a Reload command sends the screens named in it one day ahead, and a Start command (which passes null) sends everything for today. Today they agree only because the two copies of the lines match.

I want one private instance method on the service that takes a client plus screens, reload and prefix, and makes the choice. Both routes then call it. Inside the anonymous callback, calling an outer instance method resolves to the service, so `this` in the helper is the same object that `WearListenerService.this` named before. I keep passing `wearableApiClient` from onConnected, so the callback still reads the static field when it fires, as it does now. The callback still captures the effectively final parameters screens, reload and prefix. I am not folding sendDataToWear into resendDataToWear. Those two are public static entry points, and other screens call sendDataToWear directly with lastPrefix, and that is a different refactor.

The behaviour must stay identical. A null reload (Start) or an empty array still produces a full send. A non-empty array such as {"12", "34"} still produces a resend, where screens 12 and 34 get index position + 1 and other screens keep today's index. For "NamazVakti--Start--tr" with a connected client, the code calls sendDataToWear(service, client, screens, "tr") both now and after. For "NamazVakti--Reload--tr--12:34" with no client, it still waits for onConnected and then calls resendDataToWear with reload {"12", "34"}. The connection-failure listeners stay empty, so a failed connect still drops the send.

A test should run a Start command and a Reload command through onDataChanged. It should check that the Start payload holds every screen's today entry and that the reload ids hold the next day's entry, on both the connected and the freshly connecting path.

@@ -166,11 +166,7 @@
      */
     public void sendDataToWearable(ArrayList<Screen> screens, String[] reload, String prefix) {
         if (wearableApiClient != null && wearableApiClient.isConnected()) {
-            if (reload != null && reload.length != 0) {
-                resendDataToWear(this, wearableApiClient, screens, reload, prefix);
-            } else {
-                sendDataToWear(this, wearableApiClient, screens, prefix);
-            }
+            sendWithClient(wearableApiClient, screens, reload, prefix);
         } else {
             wearableApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -178,11 +174,7 @@
 
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
-                            if (reload != null && reload.length != 0) {
-                                resendDataToWear(WearListenerService.this, wearableApiClient, screens, reload, prefix);
-                            } else {
-                                sendDataToWear(WearListenerService.this, wearableApiClient, screens, prefix);
-                            }
+                            sendWithClient(wearableApiClient, screens, reload, prefix);
                         }
 
                         // Suspension and failure are left empty, so the pending send is dropped if
@@ -199,6 +191,18 @@
                     .build();
             // Connecting is asynchronous; the send happens in onConnected above.
             wearableApiClient.connect();
+        }
+    }
+
+    /**
+     * Sends through the given client as a resend when reload has at least one id and as a full
+     * send otherwise.
+     */
+    private void sendWithClient(GoogleApiClient client, ArrayList<Screen> screens, String[] reload, String prefix) {
+        if (reload != null && reload.length != 0) {
+            resendDataToWear(this, client, screens, reload, prefix);
+        } else {
+            sendDataToWear(this, client, screens, prefix);
         }
     }
 
